DSA parameter generation accepts any prime size at initialization and only rejects an unsupported one, such as 1000, when parameters are generated. The size should be rejected when it is passed in, where callers expect that error. A failed initialization should leave the previous settings in effect.

Today engineInit(int, SecureRandom) just stores the size and the random source. Nothing checks the size until engineGenerateParameters runs. That method builds a fresh SUN generator and calls init on it, and only then does the SUN code reject the size. Because that rejection is an InvalidParameterException, a runtime exception rather than a GeneralSecurityException, it is not caught by the ProviderException wrapper. It reaches the caller from generateParameters, long after init appeared to succeed. The AlgorithmParameterGenerator contract puts that error at init time. A caller that checks sizes by calling init and catching the exception is told the size is fine.

I do not want to copy the SUN size rules into this class. They depend on the JDK version, and a copy would drift. Instead, engineInit obtains and initializes the SUN generator right away and keeps it, so the SUN code does its own validation at the right moment. The generator and the new size, random and gen values are committed only after init succeeds. A rejected size therefore leaves the earlier configuration untouched. Getting the SUN instance moves into a small helper that still wraps GeneralSecurityException in ProviderException, as before.

If the generator is never initialized, engineGenerateParameters lazily creates one and initializes it with the default size of 1024, matching today's default. The retained generator is reused across calls. Each generateParameters call on the SUN generator still produces new parameters, so repeated calls behave as before. The doc comment that says the size is stored unchecked becomes false and is rewritten. The null-random comment moves to where init now happens.

For example, init(1000, null) today returns normally, and the following generateParameters throws InvalidParameterException. With the new lines, init(1000, null) throws InvalidParameterException itself, and a later generateParameters still uses the previous size, 1024 if there was none. init(1024, null) followed by generateParameters yields a 1024-bit parameter set, as today. A test should pin down both: the exception surfaces from init, and the old size survives a rejected init.

@@ -49,14 +49,20 @@
 
     private int size = 1024;
     private SecureRandom random;
+    private java.security.AlgorithmParameterGenerator gen;
 
     /**
-     * The size is stored unchecked; the SUN generator validates it only when
-     * engineGenerateParameters runs.
+     * The size is checked here by initializing a SUN generator with it, so an unsupported size
+     * is rejected with an InvalidParameterException from this call and the previous settings
+     * stay in effect.
      */
     protected void engineInit(int size, SecureRandom random) {
+        java.security.AlgorithmParameterGenerator g = newSunGenerator();
+        // With no SecureRandom, the SUN generator uses its own default source of randomness.
+        if (random == null) g.init(size); else g.init(size, random);
         this.size = size;
         this.random = random;
+        this.gen = g;
     }
 
     protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
@@ -67,12 +73,16 @@
     }
 
     protected AlgorithmParameters engineGenerateParameters() {
+        if (gen == null) {
+            gen = newSunGenerator();
+            gen.init(size);
+        }
+        return gen.generateParameters();
+    }
+
+    private static java.security.AlgorithmParameterGenerator newSunGenerator() {
         try {
-            java.security.AlgorithmParameterGenerator gen =
-                java.security.AlgorithmParameterGenerator.getInstance("DSA", "SUN");
-            // With no SecureRandom, the SUN generator uses its own default source of randomness.
-            if (random == null) gen.init(size); else gen.init(size, random);
-            return gen.generateParameters();
+            return java.security.AlgorithmParameterGenerator.getInstance("DSA", "SUN");
         } catch (GeneralSecurityException e) {
             throw new ProviderException(e);
         }
